Pressing Next on the wallet transfer screen sends the money straight away once the checks pass. The sender never gets a last look at who will receive it, how much, and with what description, so a wrong contact or an extra digit is paid before anyone can react. Add a confirmation step that shows the recipient, the amount with its currency and any description, and transfer only after the sender agrees. Cancelling must leave the form untouched. A confirmation given while the app is reconnecting should report the connection error. The success sheet must report exactly what was confirmed.

At present next() goes directly from its checks to the payment. When contactToTransfer is set, the body of its let block derives a rid and calls execute on transferByUser. Nothing stands between the menu press and the request. The first time the screen summarises what was sent is the success sheet, and by then the transfer is done.

That is a poor fit for an action the screen itself offers no way to undo. The contact comes from a picker and the amount is typed, so both are easy to get slightly wrong. A check can reject an amount that makes no sense, but it cannot tell that 60000 was meant to be 6000, or that the contact picked is a different person with a similar name. Only the sender can judge that, so the sender has to be asked.

I want the question to come after all the checks and after the contact test, so that it appears only for a transfer that would otherwise have gone out. If no contact has been picked, next() still returns without a message, exactly as the let block does when contactToTransfer is null. That silence is a separate matter, and I leave it alone here.

For the dialog I choose the platform AlertDialog. The alternative the code suggests is a BottomSheetDialog with WalletTransferSuccessDialogBinding, which already shows an amount and a description. However, that layout is made for a finished transfer: it has a transaction number field and a single skip action, and reusing it before payment could make the sender believe the money has already gone. A new layout and new strings would be heavier than the need. The existing title string wallet_operation_transfer_title and the platform's ok and cancel labels are enough.

The message holds the contact's name, the amount text and the description, each on its own line. The description is optional, so blank parts are filtered out and an empty description does not leave an empty last line. The amount uses the same wallet_voucher_amount template as the success sheet, so the sender sees the same wording before and after paying.

A dialog brings a time gap that the present code does not have, and the properties behind the transfer are mutable. wallet is a nullable var, probably refreshed from live account data, and contactToTransfer can be replaced by another pick. If the confirm handler read them again, the request could differ from what the sender has just approved. So next() takes the contact, the account, the description and the formatted amount into local values once, and the dialog, the request and the success sheet all use those values.

This also improves the success handler. Today it reads wallet!!.currencyCode and the description field again after the server has answered. If wallet becomes null in the meantime, the !! throws inside the handler although the money has been paid. If the description field changes in the meantime, the sheet shows text that was never sent. With the local values, neither can happen.

Take a contact with uid 42, an amount of 6000 and the description "lunch". Under the present lines, pressing Next calls paymentRid.forInput with "42|6000|lunch" and sends the transfer at once. Under the new lines, Next opens a dialog with the contact's name, the formatted 6000 with its currency title, and "lunch". OK then calls forInput with the same "42|6000|lunch" and sends the same arguments. Cancel makes no call at all, and the form keeps its contents.

For the second input, suppose the sender changes the description from "lunch" to "dinner" while that request is still running. The present success handler reads the field when the answer arrives, so the sheet says "dinner" although "lunch" was sent. The new handler uses the captured description and says "lunch".

The rid must keep its meaning. The comment beside it says that repeating the same contact, amount and description sends the same rid, so that a retry after a timeout is not paid twice. I keep the input string in the same format and order, and I derive the rid only once the sender has confirmed. A cancelled dialog therefore never touches paymentRid, and a retry that goes through the dialog again with the same three values produces the same input as the first attempt.

The connection deserves a second look at confirm time. A sender may leave the dialog open for a while, and the app may have started reconnecting by then. The confirm handler therefore asks GlobalUtils.isConnecting() before deriving the rid, shows the error_connection toast if needed, and sends nothing. The form is still filled in, so pressing Next again is all that is left to do. I do not repeat the balance comparison, because the server most likely checks the balance itself.

The dialog also has its own lifetime. If the view goes away while it is open, for example on rotation, an undismissed dialog leaks its window and would keep a handler tied to an old view. I keep a reference in confirmDialog and dismiss it in onDestroyView, which sends nothing. The same reference lets a second quick press of Next replace the first dialog instead of stacking another on top. Restoring an open confirmation after rotation is not worth the extra state, since the picked contact is not kept across it either and has to be picked again before Next.

Nothing changes for the code that hosts the screen: RouterActivity creates WalletOperationTransferFragment() without arguments, and that constructor stays as it is. The header comment does need mending, because it says that next() calls transferByUser as soon as the checks are done. It should now mention the confirmation that comes between them.

A test should pin down that Next with valid input makes no transferByUser call until OK is pressed, and that OK makes exactly one call with the values on display. It should also check that Cancel makes none, that OK while connecting shows the connection error and sends nothing, and that a blank description adds no line to the message. One more case should change the description field and clear wallet before the answer arrives, and expect the success sheet to show the confirmed amount and text.

@@ -3,12 +3,14 @@
  * reads the account number and tenant code from the hosting activity's intent, and onViewCreated
  * observes that account through WalletViewModel, keeping the latest model in wallet for later
  * checks. The contact picker sheet reports back through onPicked, which stores contactToTransfer.
- * The Next menu item calls next(), which checks everything in turn and then calls transferByUser
+ * The Next menu item calls next(), which checks everything in turn and then asks the sender to
+ * confirm the recipient, amount and description. Only a confirmed transfer calls transferByUser
  * with a PaymentRid-derived rid. On success it shows a bottom sheet whose dismissal closes the
  * activity.
  */
 package im.actor.core.modules.wallet.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +52,11 @@
     private var tenantCode: String? = null
     private var wallet: WalletAccountModel? = null
     /**
+     * The latest transfer confirmation. It is kept so that another Next press replaces it and
+     * onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Held for the fragment's lifetime so that repeated Next presses go through the same
      * PaymentRid instance.
      */
@@ -218,20 +225,41 @@
         }
 
         // If no contact has been picked yet, Next does nothing and shows no message.
-        contactToTransfer?.let { contact ->
-            // Presses with the same contact, amount and description send the same rid, so a retry
-            // after a timeout is not paid twice.
-            val rid = paymentRid.forInput("${contact.uid}|$amount|${binding.walletOprTransferDescET.text}")
+        val contact = contactToTransfer ?: return
+
+        // These values are read once, so what the sender confirms is also what is sent and what
+        // the success sheet reports, even if the wallet or the form changes in the meantime.
+        val account = wallet!!
+        val description = binding.walletOprTransferDescET.text.toString()
+
+        // The amount is shown grouped with separators, followed by the currency title, through the
+        // wallet_voucher_amount template.
+        val amountText = getString(
+            R.string.wallet_voucher_amount,
+            Formatter.getSeparatedString(LayoutUtil.formatNumber(amount.toString()), false),
+            im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(account.currencyCode))
+        )
+
+        confirmTransfer(contact, amountText, description) {
+            // The connection may have been lost while the confirmation was open.
+            if (GlobalUtils.isConnecting()) {
+                toast(R.string.error_connection)
+                return@confirmTransfer
+            }
+
+            // Confirming the same contact, amount and description again sends the same rid, so a
+            // retry after a timeout is not paid twice.
+            val rid = paymentRid.forInput("${contact.uid}|$amount|$description")
             // The wallet's tenant code, username and currency are sent with the amount, the
             // description text and the contact's uid as the peer.
             execute(
                 ActorSDKMessenger.messenger().moduleContext.walletModule.transferByUser(
-                    wallet!!.tenantCode,
-                    wallet!!.username,
+                    account.tenantCode,
+                    account.username,
                     amount,
                     ApiUserOutPeer(contact.uid, 0),
-                    binding.walletOprTransferDescET.text.toString(),
-                    wallet!!.currencyCode,
+                    description,
+                    account.currencyCode,
                     rid
                 )
             )
@@ -253,17 +281,7 @@
                         finishActivity()
                     }
 
-                    val currency =
-                        im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
-
-                    // The amount is shown grouped with separators, followed by the currency title,
-                    // through the wallet_voucher_amount template.
-                    val titleText = getString(
-                        R.string.wallet_voucher_amount,
-                        Formatter.getSeparatedString(LayoutUtil.formatNumber(amount.toString()), false),
-                        currency
-                    )
-                    successDialogBinding.walletSuccessDialogAmountTV.text = titleText
+                    successDialogBinding.walletSuccessDialogAmountTV.text = amountText
 
                     val transactionText =
                         getString(
@@ -272,7 +290,6 @@
                         )
                     successDialogBinding.walletSuccessDialogTransactionTV.text = transactionText
 
-                    val description = binding.walletOprTransferDescET.text.toString()
                     successDialogBinding.walletSuccessDialogDescTV.text = description
 
                     successDialogBinding.walletSuccessDialogSkipTV.setOnClickListener {
@@ -293,6 +310,36 @@
 
 
     /**
+     * Shows the recipient's name, the amount and, unless it is blank, the description. onConfirm
+     * runs only when the positive button is pressed; cancelling leaves the form as it was.
+     */
+    private fun confirmTransfer(
+        contact: Contact,
+        amountText: String,
+        description: String,
+        onConfirm: () -> Unit
+    ) {
+        val message = listOf(contact.name, amountText, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_operation_transfer_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A confirmation that is still open is closed without sending anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the contact picker. It replaces any earlier choice, hides the placeholder title
      * and shows a tinted rounded chip with the contact's name and a 32 dp avatar.
      */
